Code that receives a MemberKey and has to decide whether it is the one it answers for must pick the key apart by hand, comparing owner, name and descriptor separately. Callers do this in several different styles, and a slip in one of the three comparisons silently sends a lookup to the wrong answer. Please let a key be asked directly whether it stands for a given member, with or without regard to the descriptor, and whether two keys belong to the same member. Keys with missing parts should get a plain yes or no. Equality, hashing and the text form must stay unchanged.

MemberKey gives its users one comparison, equals(), and that needs a second key in hand. It suits a map, but not the code on the other side of a lookup, which is given a key and must decide whether it recognises it. That code has only the public fields to work with, so it rebuilds the comparison each time.

I know from the program that this happens. SellerMpInitializer runs a chain of branches that test key.owner with ==, then key.name, then key.descriptor, sometimes with a literal on the left of equals() and sometimes through TextUtils.equals(). At least one branch tests only owner and name first and looks at the descriptor inside. So there are two questions in use: is this exactly that member and descriptor, and is this that member at all, with the descriptor handled afterwards.

I want the key to answer both, so I give it three queries that fit together. matchesMember() takes an owner and a name, hasDescriptor() takes a descriptor, and matches() takes all three and is simply the other two joined. A caller that branches on the member first and the descriptor second can use the two halves, and a caller that wants one exact key uses the whole. A fourth, isSameMember(), takes another key and ignores both descriptors. TalmeTiaLauncher builds keys from an entry class, a name and a parameter key, so keys that differ only in descriptor are probably common, and equals() can only say that they are different.

The obvious alternative is for callers to build a MemberKey and use equals(). That works for the exact case, but it allocates an object for every branch of a chain and cannot express "any descriptor" at all. Treating a null descriptor as a wildcard inside equals() would be worse: null is already a legitimate descriptor value here, and a wildcard would make equality non-transitive and out of step with hashCode(). So a null argument to the new queries matches only a null part, and I say so in the comments.

The delicate point is missing parts. equals() calls owner.equals() and then name.equals() on this key, so a key with a null owner throws NullPointerException when compared with a different MemberKey, and one with a null name throws once the owners agree. The hand-written checks do not behave like that: key.owner == PushInit.class is just false for a null owner, and a literal on the left of equals() copes with a null name. If the new queries threw, replacing those checks with them would not be safe.

That is why matchesMember() compares owners by identity and names through isSameString(). Class does not override equals(), so identity gives the same answer as owner.equals() whenever the owner is present. isSameString() treats two nulls as equal and returns false when only one side is null, which is exactly what a yes-or-no question needs. I reuse it for the descriptor too, so strings are compared by one rule in every query.

It is tempting to route equals() through matches() so that there is a single definition. I leave it alone, because that would turn its exception for an ownerless or nameless key into an ordinary result, and nobody is asking for equality to change. Instead I extend the comment beside that comparison, so that the next reader sees that the difference is deliberate.

Take a key built from PushInit.class, "push.init" and "auto_id_push_environment_id". Today a caller writes three comparisons to recognise it. With the new methods, matches() with those three values is true, matches() with the descriptor "other" is false, and matchesMember(PushInit.class, "push.init") is true whatever the descriptor is. Now take a key with PushInit.class and a null name. equals() against the first key gets past the owner and throws on name.equals(), and it still will. matchesMember(PushInit.class, "push.init") on that key returns false.

isSameMember() invites one misuse. Two keys for the same member with descriptors "a" and "b" are the same member, but the descriptor's hash is added in the last step of the loop in hashCode(), so their hashes differ by one, 97 against 98 being the contributions. Nobody should expect a map to find one through the other. I put a short remark where the three parts are gathered for hashing, and the calculation itself stays as it is. For a null argument isSameMember() returns false, since no key is not the same member as anything.

The existing methods open with a PatchProxy check that carries a numeric id, such as 4878563 in isSameString(). I do not give the new methods one. I do not know how those ids are allocated, and a made-up number could probably clash with another one. The queries are one-line expressions, and their string comparisons go through isSameString(), which keeps its own check. If the project wants the hook on every method, the ids have to come from whoever assigns them.

A test should pin matches() for a full match and for a mismatch in each part alone, and matchesMember() across different descriptors, including null. It should check that hasDescriptor(null) is true only for a key without a descriptor and that an empty descriptor is not taken for null. Keys with a null owner or name should give false against real values without throwing, while equals() on them keeps throwing as it does now. Last, two keys with different descriptors should satisfy isSameMember() in both directions and still be unequal. Existing callers need no change, because the public fields, the constructor and the present methods keep their signatures.

@@ -4,6 +4,11 @@
  * through isSameString(), which also treats two nulls as equal. hashCode() combines the same three
  * parts and caches the result in the hash field. Because the fields are public and the hash is
  * cached, a key must not be changed after it is stored in a map or set.
+ *
+ * Code that is handed a key can ask it what it stands for: matchesMember() tests owner and name,
+ * hasDescriptor() tests the descriptor, matches() tests all three, and isSameMember() compares two
+ * keys without their descriptors. In these queries null matches only a missing part; it is never a
+ * wildcard.
  */
 package com.meituan.android.talmetia;
 
@@ -36,6 +41,19 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Tells whether this key belongs to the given member, whatever its descriptor is.
+     *
+     * @param owner owner class to test for; null matches only a key without an owner
+     * @param name  member name to test for; null matches only a key without a name
+     * @return true if both owner and name are the same
+     */
+    public boolean matchesMember(Class<?> owner, String name) {
+        // Class does not override equals(), so identity gives the same answer and also works when
+        // this key has no owner.
+        return this.owner == owner && isSameString(this.name, name);
+    }
+
     public final boolean isSameString(String s, String t) {
         Object[] patchArgs = {s, t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +71,30 @@
         return s.equals(t);
     }
 
+    /**
+     * Tells whether this key has the given descriptor. Meant for telling apart the keys of one
+     * member once matchesMember() has recognised it.
+     *
+     * @param descriptor descriptor to test for; null matches only a key without a descriptor
+     * @return true if the descriptors are the same
+     */
+    public boolean hasDescriptor(String descriptor) {
+        return isSameString(this.descriptor, descriptor);
+    }
+
+    /**
+     * Tells whether this key stands for exactly the given member and descriptor, without the need
+     * to build a second key for equals().
+     *
+     * @param owner      owner class to test for
+     * @param name       member name to test for
+     * @param descriptor descriptor to test for
+     * @return true if matchesMember() and hasDescriptor() both hold
+     */
+    public boolean matches(Class<?> owner, String name, String descriptor) {
+        return matchesMember(owner, name) && hasDescriptor(descriptor);
+    }
+
     @Override
     public boolean equals(Object object) {
         Object[] patchArgs = {object};
@@ -68,7 +110,8 @@
         }
         MemberKey key = (MemberKey) object;
         // owner and name are dereferenced directly, so this key must have a non-null owner and
-        // name; only descriptor may be null.
+        // name; only descriptor may be null. matches() has no such requirement: it gives a plain
+        // answer for a key without an owner or name, where this comparison can throw.
         return owner.equals(key.owner)
                 && name.equals(key.name)
                 && isSameString(descriptor, key.descriptor);
@@ -87,6 +130,8 @@
         if (hash != -1) {
             return hash;
         }
+        // The descriptor takes part, so keys that are only isSameMember() usually hash differently
+        // and cannot be used to find each other in a map.
         Object[] objs = {owner, name, descriptor};
         for (Object o : objs) {
             hash = hash * 31 + (o != null ? o.hashCode() : 0);
@@ -103,4 +148,15 @@
         }
         return owner + "@" + name + "@" + descriptor;
     }
+
+    /**
+     * Tells whether the other key belongs to the same member as this one. Unlike equals(), the
+     * descriptors of the two keys are ignored.
+     *
+     * @param other key to compare with; null is never the same member
+     * @return true if owner and name of both keys are the same
+     */
+    public boolean isSameMember(MemberKey other) {
+        return other != null && matchesMember(other.owner, other.name);
+    }
 }
